firstItemOffset and lastItemOffset should report a position within the first or last visible item, but each limits its result on one side only. An item lying wholly before the viewport, or an empty one there, can push the first position many items too far. The mirrored case can pull the last position below its own item, even below zero. Both results should always stay between the item's index and the next index, with in-range positions unchanged. The viewport and anchor arithmetic they duplicate should be stated once, so the two cannot drift apart.

Both functions take one visible item, work out how much of it lies before an end of the viewport, and add that fraction to the item's index. A fraction only makes sense between 0 and 1, yet firstItemOffset applies coerceAtLeast(0f) and nothing above, while lastItemOffset applies coerceAtMost(1f) and nothing below. Each function guards the side where the item is fully inside the viewport and leaves open the side where the item is fully outside it.

The open side matters most for small items, because any size below 1 is divided as 1 and the quotient becomes a raw distance. Take a container of 400, no pad, and an empty first item with index 3 at offset -250. The present arithmetic gives (-200 + 250) / 1 = 50, so the function returns 53. With a limit on both sides it returns 4, meaning the item has been passed. An ordinary item of size 100 at the same offset gives 0.5 and therefore 3.5, before and after.

The last item fails in the other direction. With the same container, an item with index 9, size 100 and offset 320 ends at 420, so the fraction is 1 - 220 / 100, about -1.2, and the result is about 7.8. An empty item with that index at offset 260 gives 1 - 60 = -59 and a result of -50. Both should be 9, since none of the item has come into view. Whether a list reports such items depends on its layout, probably on padding or spacing around the content, but these functions should not rely on that never happening.

Adding the missing bound to each expression would be enough for the numbers. I also want to pull the shared geometry out, because the container extent and the anchor pad are computed identically in both places, and the uneven limits show how easily twin copies diverge. Two small private functions cover it: one returns half the viewport extent, the other returns the pad for the current anchor. The pad function takes half the item's size as a Float, so it needs nothing else from the item. Each offset function then names the edge it measures and finishes with coerceIn(0f, 1f).

It is tempting to go further and use one formula for both ends, since 1 - (end - half) / size equals (half - start) / size on paper. That equality breaks for an empty item, where the divisor is 1 but the size added to the start is 0. An empty last item at offset 200 in a container of 400 gives 1 today, and the merged formula would give 0, so a list ending in an empty item could stop one item short of its end. I keep the trailing-edge form for the last item for that reason, with its operations in the same order, so in-range results come out the same.

What callers notice is limited to values that used to fall outside the item. The signatures stay as they are, and so does the 0f returned when nothing is visible. StartProgressCoroutine only compares the layout mode with 2, and that mode does not depend on these fractions. Code that turns the two positions into a place on a track probably benefits, but any extra clamping it does today can stay. The header comment should state the new guarantee, and the comments beside the formulas need to describe both limits.

Tests should pin the two ordinary cases at 0.5, then the empty and the fully outside item at each end. The empty last item exactly at the viewport end, which must still give its index plus 1, deserves its own case. I would also repeat an ordinary case with the anchor that adds a pad: offset -200 and size 100 in a container of 400 puts the leading edge at -250 and again gives 0.5.

@@ -1,13 +1,25 @@
 /*
  * Classifies a list's scroll situation. The companion functions turn the first or last visible
- * item into a fractional item position measured against the viewport midpoint. Two helpers compare
- * equal when they wrap equal states.
+ * item into a fractional item position measured against the viewport midpoint. That position never
+ * leaves the item: it lies between the item's index and the next index. Two helpers compare equal
+ * when they wrap equal states.
  */
 package app.progress
 
 import app.anchors.LayoutAnchors
 import app.lazylist.AppNavigator
 import app.lazylist.ListLayoutState
+
+/** Distance from the viewport midpoint to either end of the viewport. */
+private fun halfViewport(state: ListLayoutState): Float {
+    // The container extent is the low 32 bits of the packed viewport size.
+    val containerSize = state.viewportSize().and(0xFFFFFFFFL).toInt()
+    return containerSize / 2f
+}
+
+/** Distance from an item's leading edge to its reported offset, given half of the item's size. */
+private fun anchorPad(state: ListLayoutState, halfItem: Float): Float =
+    if (LayoutAnchors.matches(state.anchorType(), 0)) halfItem else 0f
 
 class ScrollOffsetHelper(
     val state: AppNavigator,
@@ -32,28 +44,21 @@
         fun firstItemOffset(state: ListLayoutState): Float {
             if (state.visibleItemsInfo().isEmpty()) return 0f
             val item = state.visibleItemsInfo().first()
-            // The container extent is the low 32 bits of the packed viewport size.
-            val containerSize = state.viewportSize().and(0xFFFFFFFFL).toInt()
-            val pad = if (LayoutAnchors.matches(state.anchorType(), 0)) item.size / 2f else 0f
+            val leadingEdge = item.offset - anchorPad(state, item.size / 2f)
             // Example: container 400, offset -250, size 100 and no pad give (-200 + 250) / 100 =
-            // 0.5. Any size below 1 counts as 1, and a negative result is raised to 0.
-            val clamped =
-                ((-(containerSize / 2f) - (item.offset - pad)) / item.size.coerceAtLeast(1))
-                    .coerceAtLeast(0f)
-            return item.index + clamped
+            // 0.5. Any size below 1 counts as 1, so an empty item there gives 50, which is cut to 1.
+            val passed = (-halfViewport(state) - leadingEdge) / item.size.coerceAtLeast(1)
+            return item.index + passed.coerceIn(0f, 1f)
         }
 
         fun lastItemOffset(state: ListLayoutState): Float {
             if (state.visibleItemsInfo().isEmpty()) return 0f
             val item = state.visibleItemsInfo().last()
-            val containerSize = state.viewportSize().and(0xFFFFFFFFL).toInt()
-            val pad = if (LayoutAnchors.matches(state.anchorType(), 0)) item.size / 2f else 0f
-            // Example: container 400, offset 150, size 100 and no pad give 1 - 0.5 = 0.5. Any
-            // result above 1 is capped at 1.
-            val clamped =
-                (1f - ((item.offset - pad + item.size - (containerSize / 2f)) / item.size.coerceAtLeast(1)))
-                    .coerceAtMost(1f)
-            return item.index + clamped
+            val trailingEdge = item.offset - anchorPad(state, item.size / 2f) + item.size
+            // Example: container 400, offset 150, size 100 and no pad give 1 - 0.5 = 0.5. An empty
+            // item exactly at the viewport end counts as fully shown, so measure its trailing edge.
+            val hidden = (trailingEdge - halfViewport(state)) / item.size.coerceAtLeast(1)
+            return item.index + (1f - hidden).coerceIn(0f, 1f)
         }
     }
 }
